Editing a manage catalog only rejects a new name when a catalog under the same parent has exactly the same string. "Office", "office " and full-width "Ｏｆｆｉｃｅ" can therefore sit side by side and look like duplicates. Names that differ only in letter case, spacing or full-width versus half-width characters should count as the same and get the existing error. A catalog must still be able to change its own name in those respects, and a nameless sibling should not break the check. A blank name in the request should no longer reach the save; it should be treated as no name given.

The rename check compares names with plain String equality. When the request carries a non-blank name that differs from the stored one, the code loads every catalog under the stored parent id and throws if one of them equals the new name character for character. Anything short of an identical string passes, and the comment above the comparison says as much about case and spacing.

That is too weak for what the check is meant to protect. People read these names, and a reader cannot reliably tell "Office" from "Office " or a full-width bracket from a half-width one. The error text forbids same-named siblings, so the rule should follow what a person would call the same name. Full-width forms deserve a place next to case and spacing, because the texts here are Chinese and a Chinese input method produces full-width letters, digits and brackets very easily.

Take a catalog stored as "Books" with a sibling "Office", and a request renaming it to "office ". Today the new name is not blank and differs from "Books", so the siblings are read. "Books" does not equal "office " and neither does "Office", so nothing is thrown and the edit goes on. With the looser rule, "Office" and "office " both reduce to "office", the two match, and the existing exception is thrown.

I want to compare reduced forms and leave the name itself alone. A small helper turns a name into a comparison key: it drops space characters, shifts full-width characters to their half-width counterparts and lowercases the result. The key exists only for the comparison. What the user typed is what goes into the save, so a catalog called "Office Supplies" keeps its capitals and its space. Rewriting the name before saving would be a second decision about the data, and nothing in this check calls for it.

The obvious shortcut for full-width characters is the standard library's compatibility normalisation. I decide against it because it folds more than width: a circled digit becomes a plain digit, and a squared-metre sign becomes a letter and a number. Two catalogs set apart by such a sign would suddenly clash. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so a range test and a subtraction do exactly what I need. The ideographic space lies outside that range, but it is a space character and is dropped with the others.

Removing all spacing, and not merely trimming the ends, is deliberate. A space in the middle of a Chinese name is as easy to overlook as one at the end. The price is that two names whose only difference is where a space falls can no longer be siblings, which is the rule being asked for. Lowercasing uses the root locale so that the outcome does not depend on the server's default language.

Loosening the comparison brings one trap. The sibling query sets only the parent id, so the list includes the catalog being edited. Under exact equality that is harmless, because the check runs only when the new name differs from the stored one. Under the looser rule it is not: turning "Office" into "OFFICE" would find the catalog's own row, see equal keys and reject the user for clashing with themselves.

So the catalog has to be told apart from its siblings. I skip any row whose name is exactly the stored name. This loses no rejection made today, since a row with the stored name can never equal a new name that differs from it. Comparing ids would be the more literal test, but the stored name is already in hand for the rename condition and settles the case. If two siblings already share one identical name, the twin is skipped as well, so a case-only change to either one passes, just as it does now.

The second example is that self-rename. The stored name is "Office", the request says "OFFICE", and the siblings are "Office" and "Books". Today neither row equals "OFFICE", so the edit is accepted. With the new check the "Office" row is skipped as the catalog itself, "books" differs from "office", and the edit is accepted again. Should a third sibling be called "office", it is not skipped and the request is rejected, which is right.

Blank names are the other gap in the same area. The non-blank condition keeps a request with "  " out of the sibling check, but the following property copy takes everything from the request, so the blank string lands in the payload that is used for the save. The name guard is thus bypassed by the one value that can never be a proper name. I prefer to leave the name out of the copy in that case over throwing, because a caller that sends an empty name along with a status change should keep working.

Leaving it out means the payload holds a null name, the same as when a request has no name at all. The save probably writes only the fields that are set, given that the name is described as optional, but that is worth confirming in the repository. Computing the non-blank test once and using it for both the check and the copy keeps the two from drifting apart. Rows that already have a missing or blank name are passed over in the comparison; today a null sibling name would fail on the equals call.

Some things should hold still. The exception type and text remain, since the meaning is the same and a client may show it. Siblings that already differ only in case are not touched, and resending an unchanged name still skips the check, so such catalogs can be edited in other ways. The sibling check moves into a private method because the self-row rule and the key would otherwise sit several levels deep in the main flow. The notes at the head of the source and in the parameter check need to mention the looser rule and the blank name.

A test should pin the rejection for each kind of difference separately: case, leading, trailing and inner spaces, the ideographic space, and full-width letters and brackets. It should show "Office" becoming "OFFICE" when only its own row matches, and failing when a sibling "office" exists. Names that truly differ must still pass, and the saved name must be the typed one. For blank input, it should capture the payload given to the save and assert that the name is null while the other copied fields are still present.

@@ -1,7 +1,9 @@
 /*
  * Edits a manage catalog, guarding names among siblings and guarding disabling against existing
  * references. The current record is loaded by id. A new, non-blank name that differs from the
- * stored one is rejected if any catalog under the same parent already uses it. When the request's
+ * stored one is rejected if another catalog under the same parent already uses it; names that differ
+ * only in letter case, spacing or full-width versus half-width characters count as the same name.
+ * A blank name is treated as not given and is left out of the save. When the request's
  * enableFlag equals the disable constant, the same three reference counts as the delete service
  * run, and any nonzero count returns flags without saving. Otherwise the update user, org, company
  * and time fields are stamped from the request, and the catalog is saved.
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,14 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.managecatalog.api.DycProCommEditManageCatalogService")
 public class DycProCommEditManageCatalogServiceImpl implements DycProCommEditManageCatalogService {
+    //类目名称属性名
+    private static final String MANAGE_CATALOG_NAME_PROPERTY = "manageCatalogName";
+
+    //全角字符范围，以及与对应半角字符的偏移量
+    private static final int FULL_WIDTH_START = 0xFF01;
+    private static final int FULL_WIDTH_END = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //商品类目信息值服务接口
     @Autowired
     private DycProCommManageCatalogRepository dycProCommManageCatalogRepository;
@@ -51,31 +62,23 @@
         DycProCommManageCatalogDTO manageCatalogDTO = dycProCommManageCatalogRepository.qryManageCatalogDetail(dycProCommManageCatalogQryDTO);
 
         //保存之前先校验，除了自身外，同级子类目不能有名字相同的类目
-        if(StringUtils.isNotBlank(reqBO.getManageCatalogName()) && !reqBO.getManageCatalogName().equals(manageCatalogDTO.getManageCatalogName())){
-            // The sibling query sets only the parent id, so the list includes this catalog itself.
-            // It cannot cause a false clash, because this branch runs only when the new name
-            // differs from the stored one. For example, with siblings A and B, renaming A to B
-            // throws, while resending A skips the check.
-            DycProCommQryManageCatalogQryDTO sameLevelDTO = new DycProCommQryManageCatalogQryDTO();
-            sameLevelDTO.setManageCatalogParentId(manageCatalogDTO.getManageCatalogParentId());
-            List<DycProCommManageCatalogDTO> sameLevelList = dycProCommManageCatalogRepository.qryManageCatalogListByCondition(sameLevelDTO);
-
-            if(!CollectionUtils.isEmpty(sameLevelList)){
-                for(DycProCommManageCatalogDTO sameLevel : sameLevelList){
-                    // The name match uses exact String equality, so names differing only in case
-                    // or spacing are accepted.
-                    if(sameLevel.getManageCatalogName().equals(reqBO.getManageCatalogName())){
-                        throw new ZTBusinessException("同级子类目不允许存在同名");
-                    }
-                }
-            }
+        // Resending the stored name skips the check, so a catalog can always be edited under the
+        // name it already has.
+        boolean hasManageCatalogName = StringUtils.isNotBlank(reqBO.getManageCatalogName());
+        if(hasManageCatalogName && !reqBO.getManageCatalogName().equals(manageCatalogDTO.getManageCatalogName())){
+            validateSameLevelName(reqBO.getManageCatalogName(), manageCatalogDTO);
         }
 
         //构建编辑类目信息
         DycProCommManageCatalogDTO editManageCatalogDTO = new DycProCommManageCatalogDTO();
         // The copied DTO serves both as the key for the reference counts and as the payload for
         // the final save.
-        BeanUtils.copyProperties(reqBO,editManageCatalogDTO);
+        if(hasManageCatalogName){
+            BeanUtils.copyProperties(reqBO,editManageCatalogDTO);
+        }else{
+            // A blank name never went through the sibling check, so it must not reach the save.
+            BeanUtils.copyProperties(reqBO,editManageCatalogDTO,MANAGE_CATALOG_NAME_PROPERTY);
+        }
 
 
         // The reference counts run only when disabling. Renames, enables and requests with a null
@@ -122,10 +125,47 @@
         }
         return rspBO;
     }
+    //校验同级子类目是否存在同名
+    private void validateSameLevelName(String newName, DycProCommManageCatalogDTO manageCatalogDTO){
+        DycProCommQryManageCatalogQryDTO sameLevelDTO = new DycProCommQryManageCatalogQryDTO();
+        sameLevelDTO.setManageCatalogParentId(manageCatalogDTO.getManageCatalogParentId());
+        List<DycProCommManageCatalogDTO> sameLevelList = dycProCommManageCatalogRepository.qryManageCatalogListByCondition(sameLevelDTO);
+        if(CollectionUtils.isEmpty(sameLevelList)){
+            return;
+        }
+
+        String storedName = manageCatalogDTO.getManageCatalogName();
+        String newNameKey = buildNameKey(newName);
+        for(DycProCommManageCatalogDTO sameLevel : sameLevelList){
+            String sameLevelName = sameLevel.getManageCatalogName();
+            // The sibling query sets only the parent id, so the list includes this catalog itself.
+            // It is recognised by its stored name and skipped; otherwise changing "Office" to
+            // "OFFICE" would clash with the catalog's own record.
+            if(!StringUtils.isNotBlank(sameLevelName) || sameLevelName.equals(storedName)){
+                continue;
+            }
+            if(buildNameKey(sameLevelName).equals(newNameKey)){
+                throw new ZTBusinessException("同级子类目不允许存在同名");
+            }
+        }
+    }
+    //构建类目名称比较键：去除空白、全角转半角、忽略大小写
+    private String buildNameKey(String manageCatalogName){
+        // The key is only for comparing names; the name is saved as the user typed it.
+        StringBuilder nameKey = new StringBuilder(manageCatalogName.length());
+        for(char c : manageCatalogName.toCharArray()){
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_START && c <= FULL_WIDTH_END;
+            nameKey.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return nameKey.toString().toLowerCase(Locale.ROOT);
+    }
     //校验入参合法性
     private void validateParam(DycProCommEditManageCatalogReqBO reqBO){
         // Only manageCatalogId is required; the name and enable flag are optional and each drives
-        // its own check only when present.
+        // its own check only when present. A blank name counts as not present.
         if(null == reqBO.getManageCatalogId()){
             throw new ZTBusinessException("入参【manageCatalogId】不能为空！");
         }
